The download prompt's six-second countdown runs on the clock from the moment the dialog is built, whatever happens to the screen. If the user switches away, it can run out behind their back, and the automatic download is then lost or triggered unseen. If the dialog is recreated, the count starts over at six seconds. The countdown should only advance while the prompt is in the foreground, carry on from the time left when the user returns, and keep that time across recreation. The label should show the time left even before counting starts.

The countdown is tied to the wrong moment in the dialog's life. bindViews creates a CountDownTimer for 6 * 1000 milliseconds and starts it on the spot, and the only lifecycle method that stops it is onDestroyView. Between those two points the timer keeps going, whether or not the prompt is in front of the user. Sending an app to the background normally pauses and stops a fragment without destroying its view, so nothing halts the count.

That matters because the end of the countdown is not passive. onFinish calls performClick on the download button, and the click handler dismisses the dialog and then calls listener.onDownload(). If this happens after the fragment state has been saved, dismiss throws an IllegalStateException, which the comment in the handler says is swallowed. The listener call comes after dismiss, so it is skipped, and the timer has already spent its one finish. If the state is not saved yet, the download goes ahead while the user is looking at something else. Neither outcome suits a prompt whose purpose is to give the user a few seconds to see it.

Recreation has the opposite fault. A new fragment instance runs bindViews again and gets a fresh six seconds, because the time already used is stored nowhere. Someone who rotates the device near the end of the count may sit through it almost twice, assuming the activity does not handle that configuration change itself.

I want the countdown to run exactly between onResume and onPause, with the time left held in a field. onStart and onStop are the other obvious pair, but on older platform versions the state can be saved before onStop, so the number written out would be stale and a finish could still land on the wrong side of the save. onPause comes before the save on every version, so stopping there settles the remaining time first. The cost is that the count also halts when the dialog is visible but not focused, for instance behind a permission prompt, and I think that is the right behaviour for something that acts by itself.

CountDownTimer has no pause, so each resume needs a new timer built for whatever is left. The simplest source for that value would be the last millisUntilFinished passed to onTick, but ticks are a second apart, so up to a second would be handed back on every interruption. Instead I record a deadline from SystemClock.elapsedRealtime() when counting starts and subtract the current reading when it stops. That clock is monotonic, so a change to the wall time cannot stretch or shorten the count.

Take a user who leaves 2.6 seconds after the dialog opens and returns ten seconds later. Today the timer finishes 3.4 seconds into the absence and clicks the button there. With the new behaviour onPause stores about 3400 milliseconds, nothing fires while they are away, and onResume starts a timer for 3400, whose first tick shows 3 because the division still truncates. If the fragment is recreated at that same point, the present code starts again from 6000, while the new code reads about 3400 from the saved bundle and goes on from there.

The low end needs some care. If the user leaves with 400 milliseconds left, the resumed label reads 0 and the click follows 400 milliseconds later. If the main thread is late and the deadline has passed before onPause runs, the subtraction goes negative, so I clamp it to zero. A timer started with zero may finish straight inside start(), which is why the timer field is assigned before start() is called and why counting begins only after super.onResume(). The fragment is added and its state is not saved at that point, so the click can dismiss normally.

Stopping has to be safe to call twice. The click handler stops the countdown, and the pause that accompanies the dismissal asks for the same thing again. Clearing the timer field on the first stop makes the second one do nothing, so the stored time is not recalculated against an old deadline. With this pairing the cancel in onDestroyView has no work left, since a resumed fragment is always paused before its view goes away, and I would rather have one place that owns the rule than two.

Restoring belongs in onCreate, which runs once per instance. Reading the bundle while the dialog is being built would also work for plain recreation, but it risks putting an older saved value over a newer field if the view is ever rebuilt on the same instance. The field starts at the full six seconds, so a first showing needs no special case.

Moving the start out of bindViews leaves a short gap in which the label would show whatever the layout holds. I fill it by writing the remaining seconds when the views are bound, through the same formatting the ticks use. One small visible consequence is that a fresh dialog can show 6 for an instant before the first tick brings it to 5. In a window that is visible but not resumed, the number simply stays put until the user comes back to it.

The listener is a plain field and I leave it alone. TrainAvailabilityActivity sets it on the instance it creates and then shows the dialog, and that sequence works as before. A recreated instance starts without a listener, so unless one is set again its click only closes the dialog, exactly as now. Saving the time does not solve that, and reconnecting a callback is a matter for the caller, so I treat it as separate.

Tests should pin down the lifecycle rather than the drawing. Pausing at 2.6 seconds and advancing the clock well past six must produce no onDownload call, and resuming must produce exactly one after about 3.4 further seconds. Recreating from saved state should keep the shortened time. An uninterrupted run should still notify once after six seconds, and a manual click should notify once with no second call from the timer afterwards.

@@ -2,14 +2,16 @@
  * Shows a download prompt that acts on its own: a six-second countdown updates a label each second
  * and, when it ends, clicks the download button itself. Any click, by the user or by the timer,
  * cancels the timer, dismisses the dialog and notifies the DownloadListener if one is set. The
- * timer is created and started in bindViews during onCreateDialog and cancelled in onDestroyView,
- * so it cannot tick into a destroyed view.
+ * countdown runs only while the dialog is resumed: onResume starts a timer for the time still left,
+ * and onPause cancels it and keeps the rest, which is also saved for a recreated fragment. So it
+ * can neither tick into a destroyed view nor click the button while the dialog is in the background.
  */
 package com.jalrono.train.ixitrain.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +26,19 @@
 
 	public static final String CANONICAL_NAME = ClearTripDownloadDialog.class.getCanonicalName();
 
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	private static final long COUNTDOWN_MILLIS = 6 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
 	private DownloadListener listener;
 	private Button downloadButton;
 	private TextView timerText;
+	// Set only while the countdown is running
 	private CountDownTimer timer;
+	// Time left when the countdown last stopped; not updated while it is running
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// Value of SystemClock.elapsedRealtime() at which the running countdown ends
+	private long deadlineMillis;
 
 	public ClearTripDownloadDialog() {}
 
@@ -50,11 +61,30 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		if (timer != null) {
-			timer.cancel();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
 		}
-		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingMillis is up to date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -70,9 +100,7 @@
 					// isAdded ignores a click that arrives after the fragment is detached, and an
 					// IllegalStateException from dismiss is swallowed.
 					if (isAdded()) {
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopCountdown();
 						dismiss();
 						if (listener != null) {
 							listener.onDownload();
@@ -93,13 +121,17 @@
 		downloadButton = (Button) view.findViewById(R.id.btn_ct_download);
 		timerText = (TextView) view.findViewById(R.id.tv_timer);
 
-		// Counts down the remaining seconds and then triggers the download button itself
-		timer = new CountDownTimer(6 * 1000, 1000) {
+		showRemainingSeconds(remainingMillis);
+	}
+
+	// Counts down the time still left and then triggers the download button itself
+	private void startCountdown() {
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 4 900 ms left shows 4.
-				timerText.setText((millisUntilFinished / 1000) + "");
+				showRemainingSeconds(millisUntilFinished);
 			}
 
 			@Override
@@ -108,7 +140,21 @@
 			}
 		};
 		timer.start();
+	}
 
+	// Cancels the timer and keeps the time left; does nothing if the countdown is not running
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Integer division truncates, so 4 900 ms left shows 4.
+		timerText.setText((millis / 1000) + "");
 	}
 
 	public void setListener(DownloadListener listener) {
